The food ad detail screen shows the merchant's phone number as "商家电话：…", but the line is plain text. To call the merchant, a user has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the ad has no phone, tapping the empty line should do nothing. On a device with no dialer, a short message should appear instead of a crash. A later update of the ad should change the number that gets dialled.

Right now setData writes the phone into the TextView as a label plus the raw value when StringUtil.isEmpty(featuredAdItem.getPhone()) is false, and clears the text otherwise. Nothing is attached to that view. It is purely decorative, even though on a food listing the phone number is the thing a reader most likely wants to act on. The fix belongs in this fragment, since it owns the view and the item.

The displayed text cannot be used as the number, because it starts with "商家电话：". Stripping that prefix back off would be fragile. So I keep a separate phoneNumber field holding the trimmed value from getPhone(), or null when the ad has no phone. setData fills it in both branches. That matters because setData runs again on every UPDATE event for the same id from handlerAdEntity, and the dialled number has to follow the redrawn text. If the else branch did not reset it to null, an update that removes the phone would still dial the old number.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so no call permission has to be declared or requested at runtime. The user also gets a last look before anything is charged. ACTION_CALL would need the CALL_PHONE permission and a runtime request flow, which is far more than this read-only screen justifies. I build the URI with Uri.fromParts("tel", phoneNumber, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

Tablets and some locked-down devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "无法拨打电话". I considered checking intent.resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries, which I would rather not depend on. The try/catch is reliable either way.

The listener is attached once in a small initPhone method. It is called from onViewCreated right after initWebView, next to the other one-time view setup and before the item is read from the arguments. setOnClickListener makes the view clickable as a side effect. Because initPhone runs before setData, the setClickable call at the end of the phone block in setData gets the last word. That call makes the line clickable only when phoneNumber is non-null and non-empty. An ad with no phone therefore shows an empty, inert line with no press feedback. The listener's own method still returns early on an empty number, so a stray click cannot start an intent with an empty tel URI.

Trimming covers values with stray spaces around them. Take an ad whose phone is " 0317-1234567 ". Today the line reads "商家电话： 0317-1234567 " and tapping it does nothing. With the new lines the text stays exactly the same, since I leave the setText call untouched, and a tap opens the dialer with 0317-1234567. A phone made only of whitespace might get past StringUtil.isEmpty, depending on how that helper treats blanks. It still trims to an empty string, so the line shows the label but stays unclickable and dials nothing. That is better than launching the dialer with a blank number.

Now an ad with a null or empty phone. Today the text is cleared. With the new lines the text is still cleared, phoneNumber becomes null, the view is marked not clickable, and a tap does nothing. Later an UPDATE event for the same id may arrive carrying a phone. setData then stores the new number and re-enables clicks, and the next tap dials it without the view being recreated.

No cleanup is needed in onDestroyView. The listener is an anonymous inner class that references the fragment, but it lives on the view it is attached to and goes away with that view. It does not outlive the fragment the way the EventBus registration would. Events are also delivered on the main thread, so phoneNumber is only ever read and written on the main thread and needs no synchronisation.

Beyond the new imports for Intent, Uri, ActivityNotFoundException and Toast, the class header comment needs one sentence saying that tapping the phone line opens the dialer, because it currently lists the phone only as something filled in. The request to foodOnClick, the WebView setup and the event handling are left as they are. DefAdsDetailActivity keeps creating the fragment through newInstance with the item exactly as before.

A test should check several cases on the phone TextView. With a phone " 0317-1234567 ", performing a click fires an ACTION_DIAL intent whose data is tel:0317-1234567. With a null phone the view is not clickable and no intent is started. After an UPDATE event for the same id that swaps the phone, the next click dials the new number. When no activity resolves the intent, the click produces the Toast and does not throw.

@@ -4,10 +4,13 @@
  * each time the view is created. While its view exists the fragment is registered on EventBus and
  * handles AdUpdataEntity events for the same id: an update redraws it, a status change updates the
  * held item, and a delete finishes the activity. Type codes map to labels through the same five
- * entries the edit form uses.
+ * entries the edit form uses. Tapping the phone line opens the dialer with the merchant's number.
  */
 package com.tornerex.bazhou.ui.fragment.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,11 @@
     TextView details;
     @BindView(R.id.tv_phone)
     TextView phone;
+    /**
+     * The merchant number without the label, trimmed, so the phone line can dial it; null when
+     * the shown item has no phone.
+     */
+    String phoneNumber;
     CoverAdapter adapter;
     /**
      * Holds the displayed item; it is replaced on UPDATE events so later events are compared
@@ -102,6 +111,7 @@
         setCoverImg(coverImg);
         initAdapter();
         initWebView();
+        initPhone();
         serializable = getArguments().getSerializable("serializable");
         if (serializable != null) {
             if (serializable instanceof FeaturedAdItem) {
@@ -138,10 +148,15 @@
         // An unknown type code shows as an empty label.
         type.setText(getType(featuredAdItem.getType()));
         if (!StringUtil.isEmpty(featuredAdItem.getPhone())) {
+            phoneNumber = featuredAdItem.getPhone().trim();
             phone.setText("商家电话：" + featuredAdItem.getPhone());
         } else {
+            phoneNumber = null;
             phone.setText("");
         }
+        // Only a line that holds a number reacts to taps; this runs after initPhone, so it
+        // overrides the clickable state set by the listener.
+        phone.setClickable(phoneNumber != null && !phoneNumber.isEmpty());
         // The remark is both rendered as HTML in the WebView and set as plain text on details.
         showWebView(featuredAdItem.getRemark());
         details.setText(featuredAdItem.getRemark());
@@ -188,6 +203,29 @@
         webView.loadDataWithBaseURL(null, StringUtil.getHtml(getActivity(), data), "text/html", "utf-8", null);
     }
 
+    private void initPhone() {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addOnClick(int id) {
         // The id is sent as a JSON object such as {"id":12}; a success is only printed and
         // failures go to the base onError.
